The load progress dialog can only move its operation counter forward, so a second batch of downloads run in the same dialog carries on counting from the first. Callers need a way to begin a fresh batch with its own total, while existing progress calls behave as they do now.

The fragment keeps one ProgressValue for its whole life: mProgress is final and created with the fragment. setMax starts each operation by putting the current value at 0 and raising the operation counter by one. Nothing in that step can bring the counter back, so the count belongs to the fragment, not to a batch. Callers set the total from a queue count and then call setMax and updateProgress, so a dialog kept open for another queue would probably show an operation number that no longer fits its total.

Suppose the counter starts at 0 and a batch of three operations runs. Three setMax calls leave it at 3. If a batch of two follows in the same fragment, its first setMax gives 4. With restartProgress(2) called between the batches, the total becomes 2, the current value 0 and the counter 0 again, so the next setMax gives 1 and the one after it 2.

I don't want setMax or the existing total setter to reset the counter by themselves. A caller may adjust the total halfway through a batch, and a silent reset there would lose its place. A separate method leaves that choice to the caller. It makes all three changes under one lock on mProgress, so code that takes the same lock never meets the new total beside the old counter. I also don't hard-code 0 as the restart point: ProgressValue decides where counting begins, so I read its counter once at construction, before any setter can run, and restore that number.

The maximum stays at its last value until the next setMax, which is harmless while the current value is 0. Updates still arriving from the old batch would count towards the new one, so callers should restart only once the earlier work has finished. A test should pin the counter after a restart followed by one setMax, and check that it matches a new fragment after one setMax.

@@ -43,6 +43,10 @@
 	 * values they set become visible once the window receives this object.
 	 */
 	private final ProgressDialogWindow.ProgressValue mProgress = new ProgressDialogWindow.ProgressValue();
+	/**
+	 * Operation counter of the untouched mProgress, restored by restartProgress.
+	 */
+	private final int mFirstOperation = mProgress.getNow();
 	private ProgressDialogWindow mWindow;
 
 	/**
@@ -177,6 +181,23 @@
 	}
 
 	/**
+	 * 新しい一連の処理のために、進捗を最初からやり直す
+	 * @param totalOperationCnt 全処理数
+	 */
+	public void restartProgress(int totalOperationCnt)
+	{
+		if (mProgress != null) {
+			synchronized (mProgress) {
+				// Changed under one lock, so the new total is never paired with the old counter.
+				// The next setMax call then starts the first operation of the new batch.
+				mProgress.setTotal(totalOperationCnt);
+				mProgress.setCur(0);
+				mProgress.setNow(mFirstOperation);
+			}
+		}
+	}
+
+	/**
 	 * 進捗の更新
 	 */
 	public void updateProgress(int progress) {
